Refilling the available subscriptions list while it already shows rows is more expensive than it needs to be. Every non-empty update is announced as a change of the whole data set, so rows on screen can be thrown away and inflated again just to show new contents. A refill should keep the rows that are already there and give them the new items, creating or dropping only the difference in count. Every kept row must still be rebound. The first fill should go through AdapterDataNotifier as now; later refills need not, and rows gained or lost at the end may animate.

The costly path here is the refill. setItemViewModelList clears the adapter's own list, adds the new view models and calls adapterDataNotifier.notifyDataChange(this), whatever was in the list before. That notifier probably just asks for a full data set refresh. I still have to confirm that, but the signature, which takes only the adapter, leaves it no way to know which rows are affected.

A full refresh is the most expensive signal RecyclerView accepts. Without stable ids it treats every attached row as invalid and sends it to the recycled view pool, which by default keeps five holders per view type. If eight rows are on screen, up to three of them are discarded and have to be inflated again from their binding, only to display the same layout with a different item. Binding a row is two lookups and a bind call; inflating one builds a view tree on the main thread. BaseSubscriptionManagementViewModel pushes its list in through this method, so any repeated push while the screen is open pays that price.

What the refill really does is simpler than a data set change: positions that existed before and still exist get a new item, and the tail grows or shrinks. So I remember the count before clearing and report exactly that. The overlap is announced with notifyItemRangeChanged, and the difference with notifyItemRangeInserted or notifyItemRangeRemoved. All of these come from RecyclerView.Adapter, which the class already extends.

The changed range needs a payload. Without one, the default item animator wants a second holder for each changed row so it can cross-fade the old and new views, and that brings back the very inflation I am trying to avoid. With a non-null payload the animator accepts the same holder. The payload carries no information, so a private marker object is enough. RecyclerView's payload overload of onBindViewHolder forwards to the two-argument method unless overridden, so a kept row still receives its item and the management view model in full. I note that beside the bind method, because someone adding a partial bind later would need to know it.

I considered DiffUtil, and also skipping rows whose item is the same instance as before. Both depend on what equality means for SubscriptionItemViewModel, and I would be guessing. If the items are rebuilt on each update, identity matching finds nothing in common and replaces every row; if the same instances come back with changed state, skipping them leaves stale rows. Rebinding the whole overlap is correct in either case. Stable ids have the same identity problem. Holding on to the view model instead of calling the provider at each bind would save very little and could change which instance a row gets, so I leave it alone.

Going from three items to five, the present code makes one notifyDataChange call and every row is up for replacement. The new code reports positions 0 to 2 as changed and two rows inserted at position 3. Going from five to two, it reports positions 0 and 1 as changed and three rows removed from position 2. Three to three gives only a changed range of three, with no insert or removal.

The first fill is different: there are no rows to keep, so nothing is gained by ranges. When the previous count is zero I still call the notifier, exactly as today. An empty update never gets as far as the count, because the size check sits outside all of this, so it still leaves the rows in place and sends nothing. The ranges are announced only after both clear and addAll have run, so getItemCount already agrees with them when an observer reacts.

Two effects are noticeable. AdapterDataNotifier no longer hears about refills, so any test that fills an adapter twice and expects two notifier calls has to be checked. And range inserts and removals run the item animator, so rows gained or lost at the end can fade where a full refresh simply swapped them. That seems right for a list changing length, and the kept rows do not cross-fade.

Tests should register an AdapterDataObserver and pin down the ranges for growing, shrinking and equal-length refills, including that the changed range carries a payload. One should verify that a first fill calls the notifier once and emits no range, and another that an empty update after a fill emits nothing. The range calls reach the adapter's real observable, so these need an environment where registering an observer works.

@@ -1,6 +1,9 @@
 /*
  * Backs a RecyclerView list of subscriptions on offer, keeping its own list that is refilled from
- * each non-empty update. Rows are inflated from their binding and given the screen's
+ * each non-empty update. The first fill is announced as a whole; a later one is announced by row
+ * ranges, so that rows already on screen are bound again instead of being inflated again.
+ *
+ * Rows are inflated from their binding and given the screen's
  * SubscriptionManagementViewModel, and each bind pairs a row's item view model with that same view
  * model. The view model comes through a Provider and is fetched at row creation and again at every
  * bind, rather than held directly.
@@ -22,11 +25,22 @@
 
 public class AvailableSubscriptionAdapter extends RecyclerView.Adapter<SubscriptionsViewHolder> {
     /**
+     * Sent with the rows that survive a refill. It carries no data: a non-null payload lets the
+     * default item animator keep the same view holder, where a plain change would ask for a second
+     * one to cross-fade with.
+     */
+    private static final Object REFILL_PAYLOAD = new Object();
+
+    /**
      * Final and owned by the adapter; updates are copied into it, so later changes to a caller's
      * list do not reach the rows.
      */
     public final List<SubscriptionItemViewModel> subscriptionItemViewModelList = new ArrayList<>();
     public final Provider<SubscriptionManagementViewModel> subscriptionManagementViewModel;
+    /**
+     * Called when the list goes from empty to filled. Later refills report their row ranges
+     * directly to the adapter's observers.
+     */
     public final AdapterDataNotifier adapterDataNotifier;
 
     public AvailableSubscriptionAdapter(Provider<SubscriptionManagementViewModel> subscriptionManagementViewModel, AdapterDataNotifier adapterDataNotifier) {
@@ -41,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(SubscriptionsViewHolder viewHolder, int position) {
+        // Rows kept by a refill arrive here too: the overload taking payloads is not overridden, so
+        // it forwards to this method and the row is bound in full to its new item.
         viewHolder.bind(subscriptionItemViewModelList.get(position), subscriptionManagementViewModel.get());
     }
 
@@ -56,11 +72,31 @@
         // An empty update is ignored: after three items are shown, passing an empty list leaves
         // those three rows in place and sends no notification, and a null list throws on size().
         if (viewModels.size() > 0){
+            int previousCount = subscriptionItemViewModelList.size();
             // Clearing and then adding everything keeps the same list object, so the count and the
-            // positions both change before the notifier is called.
+            // positions both change before anyone is notified.
             this.subscriptionItemViewModelList.clear();
             this.subscriptionItemViewModelList.addAll(viewModels);
+            notifyRefilled(previousCount);
+        }
+    }
+
+    /**
+     * Announces a refill that has already been applied to the list. Positions present both before
+     * and after are reported as changed, and only the difference in count as inserted or removed.
+     */
+    private void notifyRefilled(int previousCount) {
+        if (previousCount == 0) {
+            // There are no rows to keep yet.
             adapterDataNotifier.notifyDataChange(this);
+            return;
+        }
+        int currentCount = subscriptionItemViewModelList.size();
+        notifyItemRangeChanged(0, Math.min(previousCount, currentCount), REFILL_PAYLOAD);
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
         }
     }
 
